The slider conversion assumes that every lamp covers 2500-9000 K. For a lamp that only spans, say, 2700-6500 K, the color shown for a slider position is not the white that position stands for. Callers should be able to state the lamp's own kelvin range, including one that runs from cold to warm. They should also be able to go from a kelvin value back to the matching 0-1000 slider position in that range, with values outside it landing on the nearer end. Existing calls must keep returning exactly what they return today.

The slider path starts in tempToHSV, which hands its 0-1000 value to tempToKelvin, and that method calls calcPosition with 2500 and 9000 written directly into the call. Nothing a caller passes can influence those two numbers. The class therefore has a firm opinion about the white range of every lamp, although that range is a property of the hardware and not of the color math.

The effect is easiest to see at the ends. With temp 1000 the present code always works with 9000 K, and with temp 0 always with 2500 K. If the lamp really runs from 2700 to 6500 K, the top of the slider previews a white that is 2500 K colder than anything the lamp can produce. The middle is off as well: temp 500 becomes 5750 K, while halfway on that lamp is 4600 K.

There is a second gap on the same subject. The dialog code calls kelvinToHsv with a fixed 4500, so callers do think in kelvin at times, but nothing here says which slider position 4500 K corresponds to. Anyone who wants to put the slider there has to repeat the range arithmetic elsewhere, with the same two numbers copied. Once the range can vary, that copy is even easier to get wrong, so I want both directions to live here and take the same range.

For the forward direction I add a three-argument form of tempToHSV that takes the kelvin at temp 0 and the kelvin at temp 1000. The one-argument form delegates to it with 2500 and 9000, now held in two public constants. The dialog calls tempToHSV with a single argument, so that signature has to stay, and its result has to stay too. It does: the same start, end and division by 1000 reach calcPosition, so the kelvin value is the same double as before.

I considered a settable range held in a static field, which would spare callers two arguments. It would also make the result of a pure function depend on whichever screen set it last, and two lamps with different ranges could then disturb each other. Letting the caller convert to kelvin and use kelvinToHsv is no real substitute either, because that method takes its brightness from a supplied level, whereas tempToHSV keeps the value channel that comes out of the RGB color.

I call the parameters startKelvin and endKelvin, not minimum and maximum, because they describe positions on the slider. A slider that goes from cold to warm simply passes 6500 and 2700. The interpolation already copes with that: temp 0 gives 6500, temp 1000 gives 2700 and temp 500 still gives 4600. The neutral names also match the start and end that calcPosition uses, and they avoid suggesting that a descending range is an error.

The reverse direction is a new kelvinToTemp, built on a small calcPercent that mirrors calcPosition. On the default range, 4500 K lies 2000 / 6500 of the way along, about 0.3077, which rounds to 308. On 2700-6500 it is 1800 / 3800, about 0.4737, which gives 474. On the same range turned around, it is -2000 / -3800, about 0.526, which gives 526. The signs cancel, so no special branch is needed for the descending case.

Rounding to the nearest step matters more than it may seem. Plain truncation would turn 307.69 into 307 and bias every result towards the start of the slider. With rounding the error is at most half a step, which is 3.25 K on the default range. Feeding 308 back in gives 4502 K, so the two directions agree as closely as a whole-number slider allows, but they do not reproduce every kelvin value exactly, and the comment on the method says that the result is rounded.

The two directions treat out-of-range input differently, and that is deliberate. calcPosition extrapolates, as its comment says, and existing callers may get such results today, so I leave the forward path alone, and the ranged form behaves the same way. A slider position outside 0-1000 has no meaning, though, so kelvinToTemp limits the fraction to 0-1 before scaling it. For 2000 K on 2700-6500 the answer is 0, and for 9000 K it is 1000. On a descending range the limits still pick the nearer end, because they act on the fraction and not on the kelvin value.

A range whose two ends are equal describes a lamp with a single fixed white. Going forward this is harmless, since every slider value yields that one temperature. Going back, the division would be by zero: in floating point that gives NaN or an infinity, and the slider would land on 0 or 1000 depending on which side the input falls. I have calcPercent return 0 there, so the answer is predictable. Throwing seems too harsh for a lamp that merely has nothing to adjust.

Some comments have to move along with the code. The header states that the slider is mapped onto 2500-9000 K, which becomes only the default, and it should mention the way back. The comment on tempToKelvin names the same fixed range and needs its new parameters. The worked example above the one-argument tempToHSV remains correct, because that form still uses the old range.

Tests should first pin the compatibility: tempToHSV(500) has to equal the ranged call with 2500 and 9000, with the ends and one value outside 0-1000 checked too. For the new range, tempToHSV(500, 2700, 6500) should share hue and saturation with kelvinToHsv at 4600, since that method overwrites only the value channel. For kelvinToTemp I would check 308 and 474 for 4500 K, 526 on the descending range, both ends, a value beyond each end, and equal ends giving 0. The HSV checks need a working android.graphics.Color, so they probably belong on a device or in an environment that simulates one; the kelvinToTemp checks are plain arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Turns color temperatures into HSV colors. A 0-1000 slider value is mapped linearly onto
- * 2500-9000 K, the kelvin value is turned into RGB by a piecewise curve, and Color.RGBToHSV yields
- * hue, saturation and value. kelvinToHsv skips the slider step and replaces the value channel with
- * a caller-supplied level.
+ * Turns color temperatures into HSV colors. A 0-1000 slider value is mapped linearly onto a kelvin
+ * range, which is 2500-9000 K unless the caller gives the range of its lamp. The kelvin value is
+ * turned into RGB by a piecewise curve, and Color.RGBToHSV yields hue, saturation and value.
+ * kelvinToHsv skips the slider step and replaces the value channel with a caller-supplied level.
+ * kelvinToTemp goes the other way and finds the slider value that belongs to a kelvin value.
  */
 package com.calverex.smart.uispecs.component.util;
 
@@ -13,6 +14,15 @@
  */
 public class ColorTemperatureUtils {
 
+    /**
+     * Kelvin at temp 0 and at temp 1000 when the caller gives no range of its own
+     */
+    public static final int DEFAULT_START_KELVIN = 2500;
+    public static final int DEFAULT_END_KELVIN = 9000;
+
+    // Highest slider value; the lowest is 0.
+    private static final int TEMP_MAX = 1000;
+
     public static int hsvToColor(float[] hsv) {
         return Color.HSVToColor(hsv);
     }
@@ -22,10 +32,43 @@
      * from the resulting RGB brightness.
      */
     public static float[] tempToHSV(int temp) {
-        int[] rgb = kelvin2RGB(tempToKelvin(temp));
+        return tempToHSV(temp, DEFAULT_START_KELVIN, DEFAULT_END_KELVIN);
+    }
+
+    /**
+     * Same as {@link #tempToHSV(int)}, for a lamp with its own white range. The range may run
+     * downwards, for a slider that goes from cold to warm.
+     *
+     * Example: temp 500 on 2700-6500 maps to 2700 + 0.5 × 3800 = 4600 K.
+     *
+     * @param temp        0-1000
+     * @param startKelvin kelvin at temp 0
+     * @param endKelvin   kelvin at temp 1000
+     * @return HSV
+     */
+    public static float[] tempToHSV(int temp, int startKelvin, int endKelvin) {
+        int[] rgb = kelvin2RGB(tempToKelvin(temp, startKelvin, endKelvin));
         float[] hsv = new float[3];
         Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
         return hsv;
+    }
+
+    /**
+     * kelvin -> temp(0-1000), the way back for a slider with the given range. The result is rounded
+     * to the nearest slider step, and a kelvin value outside the range gives the nearer end.
+     *
+     * Example: 4500 K on 2500-9000 is 2000 / 6500 of the way, which gives temp 308.
+     *
+     * @param kelvin      color temperature in kelvin
+     * @param startKelvin kelvin at temp 0
+     * @param endKelvin   kelvin at temp 1000
+     * @return temp 0-1000
+     */
+    public static int kelvinToTemp(int kelvin, int startKelvin, int endKelvin) {
+        double percent = calcPercent(startKelvin, endKelvin, kelvin);
+        // A slider has no position beyond its ends.
+        percent = Math.max(0.0, Math.min(1.0, percent));
+        return (int) Math.round(percent * TEMP_MAX);
     }
 
     public static float[] kelvinToHsv(int kelvin, int v) {
@@ -38,13 +81,15 @@
     }
 
     /**
-     * temp(0-1000) -> kelvin(2500-9000)
+     * temp(0-1000) -> kelvin(startKelvin-endKelvin)
      *
-     * @param temp 0-1000
+     * @param temp        0-1000
+     * @param startKelvin kelvin at temp 0
+     * @param endKelvin   kelvin at temp 1000
      * @return kelvin
      */
-    private static double tempToKelvin(int temp) {
-        return calcPosition(2500, 9000, (double) temp / 1000);
+    private static double tempToKelvin(int temp, int startKelvin, int endKelvin) {
+        return calcPosition(startKelvin, endKelvin, (double) temp / TEMP_MAX);
     }
 
 
@@ -127,6 +172,17 @@
     }
 
     /**
+     * Inverse of calcPosition; a position outside start and end gives a percent outside 0-1.
+     */
+    private static double calcPercent(int start, int end, double position) {
+        // A range without width has a single position, so there is nothing to divide by.
+        if (start == end) {
+            return 0.0;
+        }
+        return (position - start) / (end - start);
+    }
+
+    /**
      * 将 v 从 0~1 映射到 0.2~1
      */
     public static float vImprovePercent(float v) {
